The MainActivity tests spell out the same low-level calls over and over. `ShadowLooper.idleMainLooper` appears with and without a duration, `activity.getWindow()` is chained several times per line, and `launch()` mixes WebView registration, a long launcher-intent lookup and looper idling in one block. The focus test also builds the insets controller by hand to show the bars. Each new case about bars or back timing would copy these chains again. The tests should read as steps of the scenario, with the waiting, window access and bar-showing expressed once. Every existing check must stay in place.

The test class does three kinds of things again and again. It waits for the main looper, it reaches the activity's window, and it sets up bar state. Each of these is written inline. `launch()` builds a `PackageInfo` field by field, registers it with `ShadowWebView`, and then fetches the launcher intent through `RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(...)` inside the `buildActivity` call. Finally it idles the looper. The result is a single long line whose purpose is "launch the app as the launcher would", plus a block whose purpose is "make a WebView available". Neither purpose is visible from the code's shape.

The looper calls come in two flavours. A bare `ShadowLooper.idleMainLooper()` means "run whatever is already posted", and it appears in `launch()` and twice in the focus test. `ShadowLooper.idleMainLooper(n, MILLISECONDS)` means "let n milliseconds pass". That form appears twice in the back-press test. The two uses are about different things, and the shared method name hides that. I want a short `settle()` for the first meaning and `waitMillis(long)` for the second. The double-back test then reads as press, wait 2000, press, wait 1999, press, which is exactly the scenario its comment describes.

`activity.getWindow()` appears in `barsShown()` and in the navigation bar colour check. It appears twice on the single line that gets the insets controller. A private `window()` accessor shortens these lines without hiding anything, because it only forwards to the activity.

The focus test carries the most awkward block. It builds a `WindowCompat` insets controller and shows `WindowInsets.Type.systemBars()`, with a comment explaining why it idles. It then asserts the bars are shown before it moves to the real subject, which is `onWindowFocusChanged(true)`. Any future test that needs bars visible first would copy these three lines and the comment. I will move them into a `showBars()` helper that shows, settles and asserts `barsShown()`. The precondition assertion therefore still runs wherever the helper is used. The comment about idling so the show request lands goes with the code it explains. The check is not dropped or weakened. It only lives in one place.

I considered folding the WebView registration into the launcher-intent helper, or writing one `launchActivity()` that returns the activity. That would hide the ordering that the comment in `launch()` insists on: registration has to happen before `buildActivity`, because `setup()` runs the whole creation sequence. So I keep two small helpers, `registerCurrentWebView()` and `launcherIntent()`, and call them in order from `launch()`, with the comment kept above the registration call. The package name and version string stay as they are. The helper is static because it touches only the shadow, and the same goes for `launcherIntent()`, `settle()` and `waitMillis()`, which call only static APIs.

Behaviour must not move. In the back test today, the first `back()` shows the toast. `idleMainLooper(2000, MILLISECONDS)` advances the clock by 2000 ms, the next `back()` still counts as a first press, so `isFinishing()` is false. `idleMainLooper(1999, MILLISECONDS)` then advances 1999 ms, and the third press finishes the activity. With the new lines, `waitMillis(2000)` and `waitMillis(1999)` make exactly those calls with those arguments, so the same presses land at the same clock times and the same assertions hold. In the focus test today, the bars are shown, the looper is idled, `barsShown()` is true, focus is regained, the looper is idled, and `barsShown()` is false. After the change, `showBars()` performs the first three of those steps in the same order, and the test body does the last three with `settle()` in place of the bare idle.

The start test keeps all four assertions. Only the colour check changes, so that it reads `window().getNavigationBarColor()` and still compares against `0xFF000000`. `barsShown()` still queries `WindowInsets.Type.statusBars()` on the decor view's root insets, through `window()` now.

The imports need one addition, `android.view.Window`, for the return type of `window()`. `WindowCompat`, `RuntimeEnvironment`, `PackageInfo` and `MILLISECONDS` are still used, but inside the helpers. `org.robolectric.shadows.*` still covers `ShadowLooper`, `ShadowWebView` and `ShadowToast`. `back()` is already a helper and stays as it is. The class comment says steps that post work idle the main looper before asserting. That remains true, because `settle()` is that idle.

Someone reading the class should see the three scenarios as short step sequences: launch and inspect, press and wait, show and refocus. The helpers should sit together between `launch()` and `back()`. The assertions a test pins down must be unchanged in number and in value. They are: the launcher category, the last loaded URL of `https://localhost`, bars hidden at start, the black navigation bar, the toast text, finishing only on the press 1999 ms after the restarted first press, bars visible after the show request, and bars hidden again after regaining focus.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.Window;
 import android.view.WindowInsets;
 import androidx.core.view.WindowCompat;
 import org.junit.Before;
@@ -30,19 +31,47 @@
     public void launch() {
         // A current WebView package must be registered before buildActivity, because setup() runs
         // the whole creation sequence at once.
+        registerCurrentWebView();
+        activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        // Runs work the activity posted during startup, such as hiding bars, so tests see the
+        // settled state.
+        settle();
+    }
+
+    private static void registerCurrentWebView() {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "130";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        activity = Robolectric.buildActivity(MainActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ir.garraria.car")).setup().get();
-        // Runs work the activity posted during startup, such as hiding bars, so tests see the
-        // settled state.
+    }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ir.garraria.car");
+    }
+
+    // Runs everything already posted to the main looper.
+    private static void settle() {
         ShadowLooper.idleMainLooper();
     }
 
+    // Advances the main looper clock by the given time, running whatever falls due.
+    private static void waitMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+    }
+
+    private Window window() {
+        return activity.getWindow();
+    }
+
     private boolean barsShown() {
-        return activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars());
+        return window().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars());
+    }
+
+    private void showBars() {
+        WindowCompat.getInsetsController(window(), window().getDecorView()).show(WindowInsets.Type.systemBars());
+        // Settled so the show request lands before checking, making a later hide observable.
+        settle();
+        assertTrue(barsShown());
     }
 
     private void back() {
@@ -54,7 +83,7 @@
         assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         assertFalse(barsShown());
-        assertEquals(0xFF000000, activity.getWindow().getNavigationBarColor());
+        assertEquals(0xFF000000, window().getNavigationBarColor());
     }
 
     @Test
@@ -63,22 +92,19 @@
         assertEquals("برای خروج دوباره دکمه بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
         // At exactly 2000 ms the next press still counts as a first press and restarts the timer;
         // 1999 ms later it counts as the second and closes.
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        waitMillis(2000);
         back();
         assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
+        waitMillis(1999);
         back();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void focusHidesBarsAgain() {
-        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).show(WindowInsets.Type.systemBars());
-        // Idled so the show request lands before checking, making the later hide observable.
-        ShadowLooper.idleMainLooper();
-        assertTrue(barsShown());
+        showBars();
         activity.onWindowFocusChanged(true);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertFalse(barsShown());
     }
 }
